The connector query that fills the AC and DC name fields repeats itself. The filtering of each connector is written out twice. The step that sets a name field and shows or hides its layout is also duplicated, once for AC and once for DC. A change to one side can easily miss the other. The AC and DC paths should share one definition, and what the user sees must stay exactly the same.

In onPostExecute, the loop first checks that a connector and its enabled flag are non-null. It then runs two nested blocks, one for isAC and one for isDC. Each block compares the flag with "YES" and then compares enabled with "NO" before it appends "\t\t\t" plus polesName to acName or dcName. After the loop, the code writes both trimmed strings into alldc and allac. Two if/else pairs then set ldc and lac to VISIBLE or GONE, depending on whether each untrimmed string is empty. So the enabled check is repeated inside each branch, and the "text plus visibility" step is written twice with only the variables swapped. The duplication is the whole weakness. Behaviour is fine today, but nothing forces the two halves to stay alike.

I plan to test the enabled flag once at the top of the loop. I will use "NO".equals(info.enabled) and skip the connector with continue when it fails. A null enabled gives false, so it is skipped just as the explicit null check does now. The AC and DC tests become "YES".equals(info.isAC) and "YES".equals(info.isDC), which are also null-safe and match the current null-then-equals checks exactly. The display step moves into a small private static helper. It takes the name string, the text view and the layout, sets the trimmed text and picks GONE for an empty string and VISIBLE otherwise. I prefer a helper over merging the two lists into a loop over pairs. With only two cases, a helper with named parameters reads better than an array of view pairs. Because the helper needs no instance state, it can be static. The anonymous AsyncTask can still call it.

The edge cases are the early returns: null response, non-normal code, null or empty connector list. These stay above the changed lines and still leave all four views untouched. The emptiness test stays on the untrimmed string, as it is now. A name field can therefore only be shown when something was appended. A null polesName still appends "\t\t\tnull", which is non-empty, so the layout is still shown. One real difference is the order of view updates. Today the code sets both texts and then both visibilities. Afterwards it sets DC text and visibility, then AC text and visibility. All of this happens on the main thread within one callback, so nothing can observe the order. The existing trim comment moves with the trim into the helper, and the collection comment stays above the loop and remains accurate.

Here are two examples. Take a single connector with enabled "NO", isAC "YES", isDC "YES" and polesName "A1". Today and afterwards, both strings become "\t\t\tA1", both text views show "A1" and both layouts are VISIBLE. Now take a single connector with enabled "YES". Today the inner equals("NO") checks fail, and afterwards the connector is skipped at the top of the loop. Either way both strings stay "", both texts are set to "" and both layouts are GONE.

A test should feed a response mixing connectors with enabled null, "YES" and "NO", and with isAC and isDC combinations including null. It should then assert the exact texts and visibilities of allac, alldc, lac and ldc, and confirm they match the current results.

@@ -276,38 +276,33 @@
                     // AC and DC flags. A connector flagged YES for both appears in both strings;
                     // entries with a null enabled flag are skipped.
                     for (ConnectorInfo info : list) {
-                        if (info != null && info.enabled != null) {
-                            // 可用的交流枪
-                            if (info.isAC != null && info.isAC.equals("YES")) {
-                                if (info.enabled.equals("NO")) {
-                                    acName += "\t\t\t" + info.polesName;
-                                }
-                            }
-                            // 可用的直流枪
-                            if (info.isDC != null && info.isDC.equals("YES")) {
-                                if (info.enabled.equals("NO"))
-                                    dcName += "\t\t\t" + info.polesName;
-                            }
+                        if (info == null || !"NO".equals(info.enabled)) {
+                            continue;
+                        }
+                        // 可用的交流枪
+                        if ("YES".equals(info.isAC)) {
+                            acName += "\t\t\t" + info.polesName;
+                        }
+                        // 可用的直流枪
+                        if ("YES".equals(info.isDC)) {
+                            dcName += "\t\t\t" + info.polesName;
                         }
                     }
-                    // trim removes the tabs before the first name and keeps the separators between
-                    // names, so "\t\t\tA1\t\t\tA2" becomes "A1\t\t\tA2".
-                    alldc.setText(dcName.trim());
-                    allac.setText(acName.trim());
-                    // A layout is shown exactly when at least one name was appended to its string,
-                    // and hidden otherwise.
-                    if (!dcName.equals("")) {
-                        ldc.setVisibility(View.VISIBLE);
-                    } else {
-                        ldc.setVisibility(View.GONE);
-                    }
-                    if (!acName.equals("")) {
-                        lac.setVisibility(View.VISIBLE);
-                    } else {
-                        lac.setVisibility(View.GONE);
-                    }
+                    showPoleNames(dcName, alldc, ldc);
+                    showPoleNames(acName, allac, lac);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Writes one connector-name string into its text view and shows its layout exactly when at
+     * least one name was appended to the string, hiding it otherwise.
+     */
+    private static void showPoleNames(String names, TextView text, LinearLayout layout) {
+        // trim removes the tabs before the first name and keeps the separators between names, so
+        // "\t\t\tA1\t\t\tA2" becomes "A1\t\t\tA2".
+        text.setText(names.trim());
+        layout.setVisibility(names.equals("") ? View.GONE : View.VISIBLE);
+    }
 }
